The cache row on the landscape profile settings panel is fragile. Tapping "clear cache" wipes the cache and local videos at once, with no chance to back out. Each extra tap starts another clearing thread and brings another toast. The size label is not protected against slow loads: a load that started earlier can finish later and put a stale size back after a clear. If clearing fails partway, the label keeps showing the old size.

The clear should first ask for confirmation and only run once at a time. It should show that work is in progress, and afterwards the label should always show the current size.

The cache row today is built from a size label, `txtCache`, and a "clear cache" text, `txtClearCache`. The label starts empty. A `CacheSizeLoader` thread is created, given the label, and started. When it finishes, it formats the size and the local video count and posts `target.setText(...)` through `UIHandler`. The clear text's click listener starts a new thread straight away, and that thread calls `LocalVideos.clearCache()`. On success it posts a toast and starts another loader. On a throw it only logs.

I see three separate problems, all inside this one row. First, a single tap deletes the cache and, from the name, the local videos, with no confirmation. The label counts local videos next to the size, so the user is shown that something of theirs sits there. The sign-out path in this same class already uses an `AlertDialog.Builder` for its password prompt, so a dialog here fits the file.

Second, nothing stops repeated taps. The existing comment admits that every tap starts another thread. Two quick taps run `clearCache` twice at once, show two toasts and start two loaders. Whether `LocalVideos.clearCache` is safe to run concurrently probably depends on its file handling, and I would rather not rely on it.

Third, loaders race one another. Every loader writes the label unconditionally, so the last one to finish wins, not the last one started. Suppose the cache holds 5,250,000 bytes. The initial loader, started in `buildLayout`, is still walking the directory when the user clears. The fast post-clear loader posts "0 B", and then the slow initial loader posts "5.25 MB". The label now shows a size that no longer exists. A failed clear has a milder version of the same problem. If `clearCache` throws after deleting part of the cache, the label keeps its pre-clear value, and nothing refreshes it until a later clear succeeds or the panel is rebuilt.

To fix the race I keep a load counter on the panel, `loadSerial`. Starting a load increments it and hands the new value to the loader. When the result arrives on the UI thread, the panel writes it only if that value still matches the counter. All reads and writes of the counter happen on the UI thread: in `buildLayout`, in `UIHandler` callbacks and in dialog callbacks. So a plain `int` is enough, with no volatile or locking. I considered interrupting or cancelling old threads instead. `CacheSizeLoader.run` has no interruption points, though, and its work is a blocking `ResHelper.getFileSize` call and an `UploadItem.getLocalItems` call. Dropping stale results is simpler and covers the visible symptom completely.

`CacheSizeLoader` stays a static nested class. It gains a constructor that takes the owning panel and the serial, and its final callback calls a private `onCacheSizeLoaded(serial, text)` on the owner instead of setting the text itself. A static nested class may call private members of the outer instance, so no visibility changes are needed. `setTargetView` stays, and `run` still reads the context from `target`. I narrow that field's comment, because the text no longer goes into the view directly but through the owner, which holds the same `TextView` as a field. The formatting expression stays exactly as it is, so 123456 bytes still reads "123.45 KB" and 5,250,000 bytes still reads "5.25 MB". So do the "%s (%s)" join and the plural lookup.

To make this work, `txtCache` and `txtClearCache` become fields rather than locals, because the new helper methods need them outside `buildLayout`. The two places that start a loader collapse into one `refreshCacheSize()`. It bumps the counter, puts a short "..." placeholder into the label and starts a fresh loader. The existing rule that a `Thread` cannot be started twice still holds, because each call creates a new instance. The placeholder also replaces the current empty label during the first load, which is a small visible improvement: the row no longer looks blank while the size is computed.

For the in-progress state I add a `clearing` flag and a `setClearing(boolean)` helper. While clearing, the clear text is disabled with `setEnabled(false)` and dimmed to 0x80ffffff, so it cannot be tapped again and looks inactive. The label shows the placeholder. Entering the clearing state also bumps `loadSerial`. That way a load started before the clear cannot land during or after it and show the pre-clear size. When the clear thread reports back, the flag is cleared and the text returns to 0xffffffff.

The clear thread now posts back in both outcomes. On success it shows the existing "srec_cache_cleared" toast, as today. On failure it logs exactly as before and shows no toast, because no failure string resource exists and I do not want to invent one. In both cases it calls `refreshCacheSize()`, so after a partial failure the label shows whatever is really left instead of the old figure. This is the one deliberate behaviour change in the failure path, and the task asks for it.

The confirmation dialog reuses resources that already exist. The "srec_clear_cache" string becomes the title, the current label text becomes the message (so the user sees what is about to go), and "srec_yes" becomes the positive button. For the negative button I use the platform's `android.R.string.cancel` with a null listener, which just dismisses. Unlike the sign-out dialog, this one stays cancelable: backing out is harmless here. If the tap arrives while a clear is already running, the dialog is not shown at all.

There are edge cases with double taps. Two fast taps before the first dialog appears could open two dialogs. Confirming both is still safe, because `clearCache()` checks the flag again and the second confirmation does nothing. A confirmation given while the label still shows "..." is fine too. The clear proceeds, and the later refresh sets the correct value while the old in-flight load is discarded by the serial bump.

The header comment and the comments in `buildLayout` and the loader now describe things that are no longer true: that every tap starts another thread, that the label starts empty, and that the loader writes into its target. I rewrite those so they match the new flow. The password row, the separators and `signOut` are untouched, and so are `setActivity` and the public constructors that other code may use.

A test should pin down several behaviours. Results from an older serial must never reach the label, for example by starting two loads and delivering the first one's callback last. During a clear the clear text must be disabled, and it must be enabled again afterwards in both the success and the throw case. The label must be refreshed after a failing `clearCache`. Dismissing the confirmation must leave the cache untouched. Finally, the size strings for 999, 123456 and 5,250,000 bytes must still read "999 B", "123.45 KB" and "5.25 MB".

@@ -2,9 +2,11 @@
  * Builds the landscape "other settings" panel of the profile screen as three stacked parts: a
  * cache row, a password row, and a sign-out button that fills the remaining height. A
  * CacheSizeLoader thread fills the cache row's label. It reads the cache directory size and the
- * local video count, then posts the text back through UIHandler. Clearing the cache runs on a new
- * thread and starts a fresh loader afterwards. The password row and signOut both hand their
- * results to the host FakeActivity, so setActivity has to be called before either is tapped.
+ * local video count, then posts the text back through UIHandler, and only the most recently
+ * started loader may write the label. Clearing the cache asks for confirmation first, runs on a
+ * new thread while the clear action is disabled, and starts a fresh loader afterwards whether or
+ * not the clear succeeded. The password row and signOut both hand their results to the host
+ * FakeActivity, so setActivity has to be called before either is tapped.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -48,6 +50,25 @@
 	 */
 	private FakeActivity activity;
 	
+	/** Text shown in the cache label while its size is being computed or the cache is cleared. */
+	private static final String LOADING_TEXT = "...";
+	
+	/** Label holding the cache size and local video count. */
+	private TextView txtCache;
+	
+	/** The "clear cache" action. It is disabled while a clear is running. */
+	private TextView txtClearCache;
+	
+	/** True from the confirmed clear until the clear thread has reported back on the UI thread. */
+	private boolean clearing;
+	
+	/**
+	 * Counts size loads started by this panel. It is only touched on the UI thread. A loader may
+	 * write the label only while its own value is still the latest, so a slow earlier load cannot
+	 * overwrite a newer result.
+	 */
+	private int loadSerial;
+	
 	public SrecProfileConfigOtherLand(Context context) {
 		super(context);
 		buildLayout(context);
@@ -91,20 +112,17 @@
 		lpCache.leftMargin = padding;
 		addView(llCache, lpCache);
 		
-		final TextView txtCache = new TextView(context);
+		txtCache = new TextView(context);
 		txtCache.setTextColor(0xffffffff);
 		int textSize = GuiUtils.dp(18);
 		txtCache.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		txtCache.setGravity(Gravity.CENTER_VERTICAL);
 		LayoutParams lpTxtCache = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		llCache.addView(txtCache, lpTxtCache);
-		// The label starts empty and is filled asynchronously. A Thread cannot be started twice,
-		// so every refresh creates a new loader instance.
-		CacheSizeLoader loader = new CacheSizeLoader();
-		loader.setTargetView(txtCache);
-		loader.start();
-		
-		TextView txtClearCache = new TextView(context);
+		// The label shows a placeholder until the first size load reports back.
+		refreshCacheSize();
+		
+		txtClearCache = new TextView(context);
 		txtClearCache.setTextColor(0xffffffff);
 		txtClearCache.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		int id = ResHelper.getStringRes(context, "srec_clear_cache");
@@ -117,28 +135,8 @@
 		llCache.addView(txtClearCache, lpTxtClearCache);
 		txtClearCache.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Clearing runs off the UI thread, and every tap starts another thread. The toast
-				// and label refresh happen only when clearCache returns normally. If it throws,
-				// the exception is logged and the label keeps its old value.
-				new Thread() {
-					public void run() {
-						try {
-							LocalVideos.clearCache();
-							UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-								public boolean handleMessage(Message msg) {
-									int id = ResHelper.getStringRes(context, "srec_cache_cleared");
-									Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
-									CacheSizeLoader loader = new CacheSizeLoader();
-									loader.setTargetView(txtCache);
-									loader.start();
-									return false;
-								}
-							});
-						} catch(Throwable t) {
-							Logger.getLogger().w(t);
-						}
-					}
-				}.start();
+				// Nothing is deleted until the user confirms, and only one clear runs at a time.
+				confirmClearCache();
 			}
 		});
 		
@@ -221,6 +219,98 @@
 			}
 		});
 		rlSignOut.addView(btnSignOut, lpBtnSignOut);
+	}
+	
+	/**
+	 * Starts a fresh size load for the cache label. Must be called on the UI thread. A Thread
+	 * cannot be started twice, so every refresh creates a new loader instance, and any load
+	 * started earlier is discarded when it reports back.
+	 */
+	private void refreshCacheSize() {
+		loadSerial++;
+		txtCache.setText(LOADING_TEXT);
+		CacheSizeLoader loader = new CacheSizeLoader(this, loadSerial);
+		loader.setTargetView(txtCache);
+		loader.start();
+	}
+	
+	/** Called on the UI thread by a loader. Only the latest load may write the label. */
+	private void onCacheSizeLoaded(int serial, String text) {
+		if (serial != loadSerial) {
+			return;
+		}
+		txtCache.setText(text);
+	}
+	
+	/**
+	 * Switches the cache row into or out of the clearing state. While clearing, the clear action
+	 * is disabled and dimmed and the label shows the placeholder. Any load still in flight is
+	 * discarded so it cannot show the pre-clear size.
+	 */
+	private void setClearing(boolean clearing) {
+		this.clearing = clearing;
+		txtClearCache.setEnabled(!clearing);
+		txtClearCache.setTextColor(clearing ? 0x80ffffff : 0xffffffff);
+		if (clearing) {
+			loadSerial++;
+			txtCache.setText(LOADING_TEXT);
+		}
+	}
+	
+	/** Asks before clearing. The message repeats the current label so the user sees what goes. */
+	private void confirmClearCache() {
+		if (clearing) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		int id = ResHelper.getStringRes(getContext(), "srec_clear_cache");
+		builder.setTitle(id);
+		builder.setMessage(txtCache.getText());
+		id = ResHelper.getStringRes(getContext(), "srec_yes");
+		builder.setPositiveButton(id, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Clears the cache off the UI thread. A second call while a clear is running is ignored. The
+	 * toast appears only when clearCache returns normally. If it throws, the exception is logged.
+	 * Either way the row leaves the clearing state and the label is reloaded, so a partial clear
+	 * shows what is really left.
+	 */
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		setClearing(true);
+		new Thread() {
+			public void run() {
+				boolean cleared = false;
+				try {
+					LocalVideos.clearCache();
+					cleared = true;
+				} catch(Throwable t) {
+					Logger.getLogger().w(t);
+				}
+				final boolean succeeded = cleared;
+				UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+					public boolean handleMessage(Message msg) {
+						setClearing(false);
+						if (succeeded) {
+							Context context = getContext();
+							int id = ResHelper.getStringRes(context, "srec_cache_cleared");
+							Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+						}
+						refreshCacheSize();
+						return false;
+					}
+				});
+			}
+		}.start();
 	}
 	
 	/** 注销帐号 */
@@ -280,10 +370,20 @@
 	/** 加载缓存大小 */
 	private static class CacheSizeLoader extends Thread {
 		/**
-		 * Must be set before start, because run reads its context immediately and later writes the
-		 * final text into it.
+		 * Must be set before start, because run reads its context immediately.
 		 */
 		private TextView target;
+		
+		/** Panel that decides whether this loader's text is still wanted and writes it. */
+		private final SrecProfileConfigOtherLand owner;
+		
+		/** The owner's load counter at the time this loader was created. */
+		private final int serial;
+		
+		public CacheSizeLoader(SrecProfileConfigOtherLand owner, int serial) {
+			this.owner = owner;
+			this.serial = serial;
+		}
 		
 		public void setTargetView(TextView target) {
 			this.target = target;
@@ -325,8 +425,8 @@
 			UIHandler.sendEmptyMessage(0, new Handler.Callback() {
 				public boolean handleMessage(Message msg) {
 					// Runs on the UI thread through UIHandler and joins both strings as "size
-					// (count)".
-					target.setText(String.format("%s (%s)", sizeFormat, clipCountFormat));
+					// (count)". The owner drops the text if a newer load has started since.
+					owner.onCacheSizeLoaded(serial, String.format("%s (%s)", sizeFormat, clipCountFormat));
 					return false;
 				}
 			});
